The streaming player tests only exercise times and frames well inside a clip. Nothing checks what happens at the edges: a seek before 0 or past the end, a frame seek or skip that runs off either end, a stop time that lies beyond the media, grabbing the first or last frame, or a seek landing exactly where one clip of a shot list ends and the next begins. These are the places where off-by-one mistakes in the time-to-frame mapping and clip lookup hide. The tests should pin the intended behaviour at each of these boundaries.

The seek test uses a 100-frame clip at 25 fps, which lasts 4 s. It checks the positioning control's mapping in the middle: 25 frames map to 1 s, and 2.5 s maps to frame 62. The frame-grabbing test visits frames 37, 12 and 81. The stop-time test sets 1 s inside a 4 s clip. The two-clip test starts from 1 s and plays across the joint. Every position tested lies strictly inside a clip. Not one touches frame 0, the last frame, a time outside the list, or the exact instant where the second clip takes over.

Those boundaries are where this player is most likely to go wrong. Its media time is a sum over the shot list, and each clip maps time to frames with a division that rounds down. A `<=` that should be `<`, a missing clamp, or a clip lookup that sends exactly 2 s to the wrong clip would all pass the current suite. So the gap I want to close is input at or beyond the ends, which the tests do not cover yet.

For the mapping I add three checks next to the existing ones. Time 0 is frame 0, frame 0 is time 0, and 1 ns before the 4 s end still maps to frame 99. The last of these is the sharp one. 4 s minus 1 ns is 99.99999 frames, and rounding down gives 99. A mapping that rounds to nearest, or lets the end spill into a nonexistent frame 100, fails here. Today 62.5 is the only fractional case, and nothing pins what happens at the end.

Next I add a test for seeks outside a 100-frame clip. It first makes a paused seek to 2 s and waits for frame 50. That way the later clamp to frame 0 cannot pass just because the player never moved from where realize left it. A seek to minus 1 s should then show frame 0, with a media time of exactly 0. A seek to 10 s, far past the 4 s end, should show frame 99 with a media time of 99 × 40 ms, which is 3.96 s. Today nothing says what the 10 s seek should give. With this test it must rest on the last real frame and report that frame's start time, not 10 s and not the duration.

The same test drives the positioning control past its ends. This follows the existing comments: "seek returns the frame it reached" and "skip returns the signed number of frames moved". So `seek(-5)` should return 0 and `seek(150)` should return 99. From frame 99, `skip(5)` should return 0 and leave the time at 99 frames. `skip(-200)` should return minus 99 and land on frame 0. A further `skip(-1)` should return 0. A control that returned the requested count unchanged would report moves that never happened, and a caller stepping through frames would lose track of where it is.

I considered asserting that a seek past the end raises an exception instead of clamping. A JMF Clock's setMediaTime has no checked failure, though, and the existing comment already says seek returns the frame it reached. That is the clamping contract, so clamping is what the tests should expect.

For the stop time I add a case where it lies past the end. The clip is 50 frames (2 s) and the stop time is 5 s. The stop time should still read back as 5 s through getStopTime. The run should end with an EndOfMediaEvent at most two frames before 2 s and never after it, the same window the existing end-of-media test uses. After a 500 ms settle, there must be no StopAtTimeEvent at all. The bug this catches is an engine that clamps the stop time to the duration and then reports a stop at time instead of the end of media, or one that reports both.

For grabbing I extend the visiting order from 37, 12, 81 to 37, 12, 81, 0, 99. The loop body already seeks, waits for the frame, grabs it, and checks pixel 0 and the timestamp. So frame 0 must come back with pixel 0 equal to 0 and timestamp 0, and frame 99 with pixel 0 equal to 99 and timestamp 3.96 s. The order still goes backwards, then to the first frame, then to the last, so a grabber that caches a neighbour or clips its index at 98 fails. I update the comment above the loop to say the two ends are visited as well.

The largest new case is the joint between two clips. I build the shot list the way the playing two-clip test does: a first clip of 50 frames and a second clip that starts at frame 1000 of its media. The existing comment says the second clip's frames hold 1000 + n in pixel 1. The first clip comes from `clip` and probably starts at frame 0 of its media, so its frames probably hold n in pixel 1.

Pixel 1 carries the media frame number, so I assert on it rather than on `shownFrame`. I do not know for certain whether `shownFrame` reports a frame within the clip or within the list. The expected values are as follows. A paused seek to exactly 2 s must show pixel 1 = 1000, the first frame of the second clip. A seek to 2 s minus 40 ms must show 49, the last frame of the first clip. A seek to 4 s minus 40 ms must show 1049, the last frame of the list. A final seek back to 2 s must again show 1000, so the lookup is checked in both directions. After each seek the media time must equal the requested time exactly. Every one of these times is a whole frame, and the existing single-clip seek test already expects exact times after a paused seek.

Those four checks share one shape: seek, poll the pixels for up to 5 s, then assert. So I give them a small helper at the bottom of the class, next to `liveThreads`. The helper seeks the `player` field and polls `shownPixels` every 20 ms, as the playing two-clip test does. It keeps the last reading so a failure message shows what was actually on screen. Then it asserts pixel 1 and the media time. It is an instance method because it uses the field that `closePlayer` tidies up after each test.

Each new test creates its player through the same `player` field and uses its own URL name: s3-ends, s4-past, s8-joint-a and s8-joint-b. So the @After close still covers them, and they cannot collide with data the other tests use. None of the new checks loosens an existing one. All existing assertions, tolerances and timeouts stay as they are. The only changed line in old code is the frame list in the grabbing loop and its comment, and that only grows.

The waiting follows the file's pattern: `awaitShownFrame` with a 5000 ms window for paused seeks, and a short sleep only where the absence of an event has to be observed. The 500 ms after the end of media is enough for a stray StopAtTimeEvent to arrive if the engine were going to send one. The timeouts match those the other paused-seek checks use, so these tests should not be more timing-sensitive than the rest of the suite.

@@ -188,6 +188,11 @@
         // 25 frames map to 1 s, and 2.5 s maps to frame 62, 62.5 frames rounded down.
         assertEquals(seconds(1), positioning.mapFrameToTime(25).getNanoseconds());
         assertEquals(62, positioning.mapTimeToFrame(new Time(seconds(2.5))));
+        // The ends of the clip: time 0 is frame 0, and 1 ns before the 4 s end still falls in
+        // frame 99, the last of 100, rounded down.
+        assertEquals(0, positioning.mapFrameToTime(0).getNanoseconds());
+        assertEquals(0, positioning.mapTimeToFrame(new Time(0L)));
+        assertEquals(99, positioning.mapTimeToFrame(new Time(seconds(4) - 1)));
 
         // seek returns the frame it reached, and the media time becomes 30 frames of 40 ms.
         assertEquals(30, positioning.seek(30));
@@ -232,6 +237,43 @@
         sleep(1500);
         // Only one StartEvent in the 1.5 s after the seek.
         assertEquals("StartEvents after the seek", 1, events.ofType(StartEvent.class, mark).size());
+    }
+
+    /** S3: seeks before the start or past the end of the clip rest on its first or last frame. */
+    @Test
+    public void seekOutsideTheClipStopsAtItsEnds() throws Exception {
+        // 100 frames last 4 s, frames 0 to 99.
+        player = createPlayer(clip(url("s3-ends"), 100));
+        realize(player);
+        // A paused seek to 2 s first, so a seek that did nothing cannot pass for frame 0.
+        player.setMediaTime(new Time(seconds(2)));
+        awaitShownFrame(player, "paused seek to 2 s", 5000, f -> f == 50);
+
+        // Before the start the player rests on frame 0 at time 0.
+        player.setMediaTime(new Time(-seconds(1)));
+        awaitShownFrame(player, "seek to -1 s", 5000, f -> f == 0);
+        assertEquals(0, player.getMediaTime().getNanoseconds());
+        // Past the end it rests on frame 99, the last, at that frame's start.
+        player.setMediaTime(new Time(seconds(10)));
+        awaitShownFrame(player, "seek to 10 s", 5000, f -> f == 99);
+        assertEquals(99 * FRAME, player.getMediaTime().getNanoseconds());
+
+        PlaybackFramePositioningControlImpl positioning = (PlaybackFramePositioningControlImpl) player
+                .getControl(PlaybackFramePositioningControlImpl.class.getName());
+        assertNotNull(positioning);
+        // seek returns the frame it reached: 0 for a negative frame, 99 for one past the end.
+        assertEquals(0, positioning.seek(-5));
+        awaitShownFrame(player, "positioning seek to frame -5", 5000, f -> f == 0);
+        assertEquals(99, positioning.seek(150));
+        awaitShownFrame(player, "positioning seek to frame 150", 5000, f -> f == 99);
+        // skip returns the frames actually moved: none forward from the last frame, and only 99
+        // back from it however far back is asked for.
+        assertEquals(0, positioning.skip(5));
+        assertEquals(99 * FRAME, player.getMediaTime().getNanoseconds());
+        assertEquals(-99, positioning.skip(-200));
+        awaitShownFrame(player, "skip 200 frames back from 99", 5000, f -> f == 0);
+        assertEquals(0, positioning.skip(-1));
+        assertEquals(0, player.getMediaTime().getNanoseconds());
     }
 
     /** S4 */
@@ -258,6 +300,23 @@
         assertTrue("the picture rests near frame 25: " + frame, Math.abs(frame - 25) <= 2);
     }
 
+    /** S4: a stop time past the end of the media ends the clip with EndOfMedia, not a stop at time. */
+    @Test
+    public void stopTimePastTheEndEndsAtTheEnd() throws Exception {
+        // 50 frames last 2 s; the stop time lies 3 s beyond them.
+        player = createPlayer(clip(url("s4-past"), 50));
+        Events events = realize(player);
+        player.setStopTime(new Time(seconds(5)));
+        assertEquals(seconds(5), player.getStopTime().getNanoseconds());
+        player.start();
+        EndOfMediaEvent end = events.await(EndOfMediaEvent.class, 10000);
+        long at = end.getMediaTime().getNanoseconds();
+        assertTrue("end of media at " + at + " ns", at >= seconds(2) - 2 * FRAME && at <= seconds(2));
+        sleep(500);
+        // The stop time was never reached, so no StopAtTimeEvent is reported.
+        assertEquals("stops at time", 0, events.ofType(StopAtTimeEvent.class).size());
+    }
+
     /** S5 */
     @Test
     public void endOfMediaAtTheEnd() throws Exception {
@@ -286,8 +345,9 @@
         RtspFrameGrabbingControl grabbing = (RtspFrameGrabbingControl) player
                 .getControl(RtspFrameGrabbingControl.class.getName());
         assertNotNull(grabbing);
-        // The frames are visited out of order, so grabbing must follow the seeks backwards too.
-        for (int n : new int[] {37, 12, 81}) {
+        // The frames are visited out of order, so grabbing must follow the seeks backwards too,
+        // and then the first and the last frame of the clip.
+        for (int n : new int[] {37, 12, 81, 0, 99}) {
             // Each grab follows a seek that has already shown the frame.
             player.setMediaTime(new Time(n * FRAME));
             awaitShownFrame(player, "seek to frame " + n, 5000, f -> f == n);
@@ -476,6 +536,24 @@
         assertEquals("realized once", 1, events.ofType(RealizeCompleteEvent.class).size());
     }
 
+    /** S8: a paused seek to the joint of two clips shows the first frame of the second. */
+    @Test
+    public void seekToTheJointOfTwoClips() throws Exception {
+        // the second clip starts at frame 1000 of its media, so its frames hold 1000 + n in pixel 1
+        PlayerSource second = new PlayerSource(25f, false, new Span(1000, 50), URI.create(url("s8-joint-b")),
+                tracks());
+        player = createPlayer(clip(url("s8-joint-a"), 50), second);
+        realize(player);
+        // 2 s is where the first clip ends and the second begins.
+        assertShownAt(seconds(2), 1000);
+        // One frame earlier is the last frame of the first clip.
+        assertShownAt(seconds(2) - FRAME, 49);
+        // The last frame of the whole list.
+        assertShownAt(seconds(4) - FRAME, 1049);
+        // Back across the joint.
+        assertShownAt(seconds(2), 1000);
+    }
+
     /** A shot list under the content type rtsp. */
     static final class RtspDataSource extends StreamingDataSource {
         RtspDataSource(List<PlayerSource> sources) {
@@ -566,6 +644,26 @@
         }
     }
 
+    /**
+     * Seeks the paused player to the time, waits up to 5 s for the frame whose pixel 1 holds the
+     * value, and checks that the media time is the time sought.
+     */
+    private void assertShownAt(long time, int pixel) throws Exception {
+        player.setMediaTime(new Time(time));
+        long end = System.currentTimeMillis() + 5000;
+        int[] pixels = null;
+        while (System.currentTimeMillis() < end) {
+            pixels = shownPixels(player);
+            if (pixels != null && pixels[1] == pixel) {
+                break;
+            }
+            sleep(20);
+        }
+        assertNotNull(pixels);
+        assertEquals("pixel 1 after a seek to " + time + " ns", pixel, pixels[1]);
+        assertEquals(time, player.getMediaTime().getNanoseconds());
+    }
+
     private static Set<Thread> liveThreads() {
         // A HashSet of the threads alive now, which the caller may change with removeAll and
         // remove.
